Today the sales approval list can only be changed by the screen reaching into the list it handed to the adapter, editing it, and then remembering to send the right notification. Swapping in a freshly loaded list is not possible at all without building a new adapter. When a sale is approved or rejected and should leave the list, the easy path is a full redraw, which drops the removal animation and rebinds every row. The adapter should let callers replace all rows, or remove a single sale, by position or by value. The screen should then update on its own.

The adapter keeps the caller's List of Sales in retailerOrders. The class comment says the list is held by reference, not copied, and that later changes reach the screen only after the caller notifies the adapter. The constructor is the only place that sets the field. getItemCount and getOrder read it, and both already handle a null list by showing no rows or returning null.

That leaves two gaps in the adapter's own job. There is no way to point the adapter at a different list once it exists. The view model builds it once with its own retailerOrders list and itself as both listeners. A reload therefore has to clear and refill that same list, or construct a new adapter and rebind it. The second gap is that removing one row, the natural thing to do once a sale has been approved, is left entirely to the caller. The caller has to mutate the shared list and pick the matching notify call itself. The path of least resistance is notifyDataSetChanged, which rebinds every visible row and shows no removal animation.

I want three public operations on the adapter, each paired with the notification that fits it. updateSales replaces the held list and calls notifyDataSetChanged, since a wholly new list has no useful relation to the old positions. removeSaleAt takes an adapter position, removes that element from the held list and calls notifyItemRemoved with the same position. removeSale takes a Sales value, finds it with indexOf and delegates to removeSaleAt, so the bounds handling lives in one place.

I am not adding a DiffUtil-based replace. The file uses nothing of it today, Sales has no identity I can rely on from here, and the stated need is a plain swap plus single removals. I am also not copying the list in updateSales. The class comment and the constructor both establish that the list is held by reference, and the view model probably relies on its own field and the adapter's being the same object. A copy in one entry point would make the two behave differently. updateSales therefore stores the reference just as the constructor does, and its doc says so.

Edge cases follow the tone getOrder already sets, which is returning a neutral value instead of throwing. removeSaleAt returns false and sends no notification when the list is null, when the position is negative, or when it is at or past the size. removeSale returns false for a null list. When indexOf finds nothing it yields -1, and removeSaleAt rejects that, so an unknown sale also gives false with no notification. updateSales with null is allowed, and getItemCount already turns that into zero rows. Matching in removeSale goes through the Sales equals method. If Sales does not override it, matching is probably by identity, which suits the case where the caller hands back the very object the row was bound with. The doc states that the match is by equals.

Removal mutates the list the caller passed in, because that is the list the adapter holds. This is deliberate. After removeSale the view model's own list and the adapter agree without any extra step. It does assume the caller's list is mutable. An unmodifiable list would throw from remove. The view model's list is probably an ordinary mutable list, but that still has to be checked.

notifyItemRemoved alone is enough here. The binding receives the Sales object and the two listeners, not a position. Rows after the removed one only need to move, and RecyclerView handles that shift without rebinding them. The existing comment in onBindViewHolder, that positions from RecyclerView stay below getItemCount, remains true after a removal because the size shrinks before the notification goes out.

A worked example helps. Say the held list is [A, B, C]. Today, approving B means the caller removes B from its list and calls notifyDataSetChanged, and all three positions are rebound. After the change, removeSale(B) finds index 1, the list becomes [A, C], notifyItemRemoved(1) is sent, the call returns true and getItemCount reports 2. Calling removeSale(D) on that same list finds -1 and returns false. The list stays [A, C] and nothing is notified. removeSaleAt(2) on [A, C] also returns false, because 2 is not below the size of 2.

Alongside the new methods, the class comment needs adjusting. It currently implies that every change must be followed by the caller notifying the adapter. I will narrow that to changes the caller makes to the list directly, and add that the three new operations send their own notifications. Nothing existing changes behaviour. The constructor signature, getItemCount, getOrder and the binding of sale, saleOrderChecked and itemClick stay as they are. That keeps the view model's construction call and the generated fragment binding's use of the adapter type working unchanged.

A test with a mocked or recording adapter observer should pin down several things. removeSaleAt on a valid index shrinks the list by one and fires exactly one item-removed event at that index. Out-of-range indices, a negative index and a null list return false with no event. removeSale with an absent value returns false and fires nothing. updateSales fires a changed event and makes getItemCount reflect the new list's size, including zero for null.

@@ -3,8 +3,9 @@
  * layout per row. The adapter holds the caller's list and two listeners. Each bind pushes the
  * row's Sales and both listeners into the layout binding, so click and check handling lives in the
  * layout expressions and the listener implementations, not in the adapter. The list is stored by
- * reference, not copied, so later changes to it reach the screen only after the caller notifies
- * the adapter.
+ * reference, not copied, so changes the caller makes to it directly reach the screen only after
+ * the caller notifies the adapter. updateSales, removeSale and removeSaleAt change the rows through
+ * the adapter and send the matching notification themselves.
  */
 package com.albefen.view.adapter;
 
@@ -39,6 +40,15 @@
         this.recyclerItemClick = recyclerItemClick;
     }
 
+    /**
+     * Replaces the rows with the given list and redraws every row. The list is stored by reference,
+     * like the one given to the constructor. A null list shows no rows.
+     */
+    public void updateSales(List<Sales> sales) {
+        this.retailerOrders = sales;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,9 +77,35 @@
         return null;
     }
 
+    /**
+     * Removes the row at the given position from the held list, which is the caller's list, and
+     * animates its removal. Returns false and changes nothing when the list is null or the position
+     * is outside it.
+     */
+    public boolean removeSaleAt(int position) {
+        if (retailerOrders == null || position < 0 || position >= retailerOrders.size()) {
+            return false;
+        }
+        retailerOrders.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return retailerOrders == null ? 0 : retailerOrders.size();
+    }
+
+    /**
+     * Removes the first row holding the given sale, matched through the Sales equals method, and
+     * animates its removal. Returns false and changes nothing when the list is null or does not
+     * contain the sale.
+     */
+    public boolean removeSale(Sales sale) {
+        if (retailerOrders == null) {
+            return false;
+        }
+        return removeSaleAt(retailerOrders.indexOf(sale));
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
